Client params handed to the metrics wrapper before initialization has succeeded are silently dropped. If script code sets them first and initializes afterwards, the CMS client never receives them. Re-initializing also builds a fresh client that starts without the params set earlier. On top of that, a metrics service handed out earlier keeps reporting the state it was created with, even after a later initialization fails.

Client params should reach the client regardless of call order and should survive re-initialization. An existing metrics service should follow the current initialization outcome.

Today `setClientParams` returns early unless `state` is 1 and `cmsClient` is set. Anything passed before a successful `initialize` is thrown away, and nothing signals that. The library glue calls `initialize`, `getMetricsService` and `setClientParams` as separate script entry points, so nothing forces script code to call them in the "right" order. Dropping params silently is the kind of ordering trap that is hard to spot from the script side.

Re-initialization has the same gap. `initialize` does `cmsClient = new KonyCMSClient()` once the key and secret are read, so a second call replaces the client. Params already applied to the old client are not carried over. The wrapper knows what it was asked to set but keeps no record of it.

The third weakness is the cached service. `getMetricsService` calls `metricsService.setState(state)` only when it creates a new service. A service that is still alive keeps whatever state it got at birth. If `initialize` runs again and fails, this object goes to state 3, but the service it handed out still believes it is 1. That happens because `getMetricsService` returns the cached instance while its handle is non-zero.

My plan is to keep a private copy of the most recently passed client params. `setClientParams` records them every time, whatever the state, and then behaves exactly as before. When the state is 1 and a client exists, it forwards the caller's table to `cmsClient.setClientParams`. At the end of `initialize`, after the try/catch has settled `state`, a successful run applies the remembered params to the new client. Then, if a cached service with a live handle exists, it gets `setState(state)` so it reflects the current outcome, whether success or failure.

I store a copy, `new Hashtable(params)`, rather than the reference. The caller passes a `LuaTable`'s backing map, which the script side may keep mutating after the call. Replaying a later, mutated view would not match what the client received at the time of the call. A null argument clears the remembered params instead of hitting the copy constructor. It is still forwarded to the client when initialized, as today, so that path behaves the same.

I keep only the latest table rather than merging every call into one accumulated map. Each call today hands a whole table to the client, and replaying just the last one reproduces the final call exactly. A merge would send the client a table it was never given, which is probably wrong if the client treats each call as a full replacement.

Where to replay is a choice. I could apply the params inside the existing try, right after `initWithServiceDoc`, but then a failure while applying them would flip the whole initialization to state 3. That is a stricter outcome than anything the current code produces. Instead I apply them after the try/catch, only when `state == 1`, in their own try/catch that logs the same way the existing failure path does. A bad params table then never turns a working client into a failed one. The state propagation comes after that, so the cached service sees the final `state`.

Propagation only targets a service whose `getJSObject()` is non-zero. That is the same liveness test `getMetricsService` uses before reusing the cache, so a released service is not poked. Nothing changes in `getMetricsService` itself: a newly created service still receives `state`, and the dispatcher start and `KonyAPM.setEnabled(true)` happen only on creation, as before. The zero-handle branch of `setJSObject` also stays as it is.

Two examples. Suppose script calls `setClientParams` with a map holding one entry and then `initialize` with valid arguments. Today the first call hits state 0 and returns, so the new client never sees the entry. With the change, the entry is remembered, and after `initWithServiceDoc` succeeds and `state` becomes 1, the client receives it. Now suppose `initialize` succeeds, `getMetricsService` hands out a service with state 1, and a second `initialize` is called with `params[3]` that is not a `LuaTable`. Today the cast fails, this object goes to 3, and the service stays at 1. With the change, the same exception still sets 3, no params are replayed, and the live service is set to 3.

The file header comment needs to mention that params are remembered and replayed and that a handed-out service follows later initializations. The new field gets a short comment. Tests should pin down four cases. Params set before `initialize` reach the client exactly once after success. Params are replayed onto the replacement client after a second successful `initialize`. A failed re-initialization moves a live cached service to 3. Setting params after initialization still forwards the caller's table immediately, as it does now. A further case worth covering is that mutating the passed map after `setClientParams` does not change what a later re-initialization replays.

@@ -3,6 +3,9 @@
  * the outcome in state. getMetricsService creates, caches and returns a script-side metrics
  * service only after success, and creating it also starts the APM dispatcher and turns on the
  * global APM flag. A zero script handle on this object releases the cached service.
+ * The most recent client params are remembered whatever the state, applied to the client once
+ * initialize succeeds and re-applied after a re-initialization replaces the client. A service
+ * handed out earlier is told the outcome of every later initialize.
  */
 package com.solvavo.apm;
 
@@ -28,6 +31,8 @@
     private int state = 0;
     KonyCMSClient cmsClient = null;
     ApmMetricsService metricsService=null;
+    // Copy of the last params passed to setClientParams, replayed onto each newly initialized client
+    private Hashtable pendingClientParams = null;
 
     public MetricsServiceObject() {
         super();
@@ -54,6 +59,22 @@
             KonyApplication.getLogger().log(2, "KonyAPMMetricsService",
                     Log.getStackTraceString(e));
         }
+
+        // Params handed over before this (re)initialization are applied to the new client, so the
+        // order of initialize and setClientParams calls no longer matters. A failure here is
+        // logged but does not turn a working client into a failed one.
+        if(state == 1 && pendingClientParams != null) {
+            try {
+                cmsClient.setClientParams(pendingClientParams);
+            } catch (Exception e) {
+                KonyApplication.getLogger().log(2, "KonyAPMMetricsService",
+                        Log.getStackTraceString(e));
+            }
+        }
+
+        // A service handed out earlier keeps the state it was created with unless it is told here.
+        if(metricsService != null && metricsService.getJSObject() != 0)
+            metricsService.setState(state);
     }
 
     public KonyCMSClient getCmsClient() {
@@ -84,6 +105,9 @@
     }
 
     public void setClientParams(Hashtable params) {
+        // Remember a copy of the latest params so they reach the client once initialization
+        // succeeds, and again after a later re-initialization replaces the client.
+        pendingClientParams = params == null ? null : new Hashtable(params);
         if(state != 1 || cmsClient == null) return;
         cmsClient.setClientParams(params);
     }
